The database tests repeat themselves in ways that let copies drift apart. The on-disk database name is spelled separately for opening and for deleting, so changing one leaves the cleanup aimed at the wrong file. The two messages in the thread test are spelled out in full although they differ in only three values, and the expected draft is typed out a second time instead of being the one that was saved. Please state each shared value once. Every existing check must stay, and the surviving draft of the other thread should be compared as a whole row, not just by body.

The part that bothers me most is the database name. The string "temporary_database" is passed to Room.databaseBuilder in open() and typed again in context.deleteDatabase in close(). The only thing connecting the two is a comment saying the file is deleted by the name given in open(). If someone changes the builder's argument to, say, "temporary_database_test" and forgets the other line, deleteDatabase still looks for "temporary_database", and the file that was really written is left alone. Nothing in the test reports that. The promise that the next test starts from an empty database would just quietly stop holding.

The thread test has a milder version of the same trouble. Both older and newer are built by a fixture call that repeats threadId = "t1" and msgType = "TEXT", and the comment above them has to explain that only id, sentAt and text differ. A reader must compare two wrapped calls argument by argument to confirm it. The thread id then appears again in the thread fixture, in getThreadById, in observeMessagesByThreadId and in getLatestMessageId, so the test depends on many separate literals agreeing.

In the draft test the expected value is a copy of an input. The row ("t1", "second", 2L) is constructed once for the upsert and constructed again for the assertion. The t2 row is not compared as a row at all: the last check reads only its body. Since the t1 check already relies on comparing whole MessageDraftEntity values, there is no reason for the t2 check to be weaker.

For the name and the thread id I choose constants in a private companion object, DATABASE_NAME and THREAD_ID. One alternative the code suggests is to ask the opened database for its name at cleanup, but db is nullable and close() deletes the file even when no test opened anything, so that would need a fallback and bring the literal back. A constant keeps the deletion unconditional. I keep both constants inside the class so they cannot clash with anything else in the package.

For the messages I add a small private helper, textMessage, taking messageId, sentAt and body. It fixes the thread and the type and passes the rest to the same fixture call, so everything the fixture fills in by itself is filled in as before. I do not give it a thread parameter, because both callers want the same thread and an argument nobody varies would only restore the noise. I also leave the other thread's "t2" as a literal, since its purpose is to be visibly different and it occurs only in the draft test.

Following one message through shows that nothing shifts. Today older is the fixture with messageId 1L, threadId "t1", msgType "TEXT", sentAt 10L and a TextMessageBodyEntity of "hello". With the helper, textMessage(messageId = 1L, sentAt = 10L, body = "hello") passes exactly those five values. The same goes for newer with 2L, 20L and "again". The expected list remains newer before older, and the latest id expected for the thread remains 2L.

The draft check is the one place where the outcome can differ, and it differs only by being stricter. Suppose the table handed back ("t2", "other", 9L) after t1's draft is deleted. The present line takes the body, sees "other", and passes. Comparing with the saved row ("t2", "other", 3L) fails, which is right, because deleting one thread's draft has no business altering another's. When the correct row comes back, both forms pass. A missing row also fails in both: today the safe call gives null against "other", and afterwards null is compared with the entity itself.

In the thread test I also hold the two DAOs in locals, threadDao and messageDao, rather than going through database for each call. The draft test already keeps its DAO in drafts and uses it throughout, so this matches what is here. The inserts still run before the reads and in the same order, with the thread going in ahead of its messages, which matters if the tables are tied by a foreign key; I would have to check the entities to know whether they are.

A few details need care. The test bodies are expressions passed to runBlocking, and JUnit wants test methods that return nothing, so each body must still end in an assertion that yields Unit; both do. The upsert of "first" stays inline and stays ahead of second, because the test is about the later write replacing the earlier one. The comments that speak of t1 remain accurate, since THREAD_ID holds that same value. The comment in close() should now point at the shared name.

No new test is called for, as these are the tests. What they have to keep pinning down is the full thread row, the newest-first order, the latest message id, the single draft per thread, the null after deletion and the untouched neighbour, the last of them now covering every field. The builder options in open() stay as they are, because the comment there says they follow ApplicationComponent.getTemporaryDatabase, and I have no wish to disturb that match.

@@ -36,39 +36,44 @@
 
     // Built the way ApplicationComponent.getTemporaryDatabase builds it.
     private fun open(): TemporaryDatabase =
-        Room.databaseBuilder(context, TemporaryDatabase::class.java, "temporary_database")
+        Room.databaseBuilder(context, TemporaryDatabase::class.java, DATABASE_NAME)
             .fallbackToDestructiveMigration().enableMultiInstanceInvalidation().build()
             .also { db = it }
+
+    // A TEXT message in THREAD_ID; only the id, the time and the text vary between messages.
+    private fun textMessage(messageId: Long, sentAt: Long, body: String): MessageEntity =
+        MessageEntity::class.fixture(messageId = messageId, threadId = THREAD_ID, msgType = "TEXT", sentAt = sentAt,
+            text = TextMessageBodyEntity(body))
 
     @After
     fun close() {
         db?.close()
-        // Deletes the file by the name given in open(), so the next test starts from an empty
-        // database.
-        context.deleteDatabase("temporary_database")
+        // Deletes the DATABASE_NAME file that open() builds, so the next test starts from an
+        // empty database.
+        context.deleteDatabase(DATABASE_NAME)
     }
 
     @Test
     fun threadAndItsMessagesAreWrittenAndReadBack_newestFirst() = runBlocking {
         val database = open()
+        val threadDao = database.messageThreadDao()
+        val messageDao = database.messageDao()
         // The two messages share thread t1 and differ only in id, sentAt (10 against 20) and text;
         // the thread's latestMessage is the newer one.
-        val older = MessageEntity::class.fixture(messageId = 1L, threadId = "t1", msgType = "TEXT", sentAt = 10L,
-            text = TextMessageBodyEntity("hello"))
-        val newer = MessageEntity::class.fixture(messageId = 2L, threadId = "t1", msgType = "TEXT", sentAt = 20L,
-            text = TextMessageBodyEntity("again"))
-        val thread = MessageThreadEntity::class.fixture(threadId = "t1", latestMessage = newer)
+        val older = textMessage(messageId = 1L, sentAt = 10L, body = "hello")
+        val newer = textMessage(messageId = 2L, sentAt = 20L, body = "again")
+        val thread = MessageThreadEntity::class.fixture(threadId = THREAD_ID, latestMessage = newer)
 
-        database.messageThreadDao().insertAll(thread)
-        database.messageDao().insertMessages(older, newer)
+        threadDao.insertAll(thread)
+        messageDao.insertMessages(older, newer)
 
-        assertEquals(thread, database.messageThreadDao().getThreadById("t1"))
-        val messages = database.messageDao().observeMessagesByThreadId("t1").first()
+        assertEquals(thread, threadDao.getThreadById(THREAD_ID))
+        val messages = messageDao.observeMessagesByThreadId(THREAD_ID).first()
         // They are inserted older first but expected back newer first: id 2 with sentAt 20 before
         // id 1 with sentAt 10.
         assertEquals(listOf(newer, older), messages.map { it.message })
         // The latest message id for t1 is the newer message's, 2.
-        assertEquals(2L, database.messageDao().getLatestMessageId("t1"))
+        assertEquals(2L, messageDao.getLatestMessageId(THREAD_ID))
     }
 
     @Test
@@ -76,15 +81,23 @@
         val drafts = open().messageDraftDao()
         // Two upserts for t1 must leave only the second row ("second", 2L), so a thread keeps one
         // draft; t2's draft is a separate row.
-        drafts.upsert(MessageDraftEntity("t1", "first", 1L))
-        drafts.upsert(MessageDraftEntity("t1", "second", 2L))
-        drafts.upsert(MessageDraftEntity("t2", "other", 3L))
+        val second = MessageDraftEntity(THREAD_ID, "second", 2L)
+        val other = MessageDraftEntity("t2", "other", 3L)
+        drafts.upsert(MessageDraftEntity(THREAD_ID, "first", 1L))
+        drafts.upsert(second)
+        drafts.upsert(other)
 
-        assertEquals(MessageDraftEntity("t1", "second", 2L), drafts.getByThreadId("t1"))
+        assertEquals(second, drafts.getByThreadId(THREAD_ID))
         // Deleting t1's draft makes getByThreadId return null for t1 while t2's draft, body
         // "other", remains.
-        drafts.deleteByThreadId("t1")
-        assertNull(drafts.getByThreadId("t1"))
-        assertEquals("other", drafts.getByThreadId("t2")?.body)
+        drafts.deleteByThreadId(THREAD_ID)
+        assertNull(drafts.getByThreadId(THREAD_ID))
+        assertEquals(other, drafts.getByThreadId("t2"))
+    }
+
+    private companion object {
+        // The on-disk name, shared by open() and close() so that both mean the same file.
+        const val DATABASE_NAME = "temporary_database"
+        const val THREAD_ID = "t1"
     }
 }
